The preview player plays its range once and then sits idle. Someone trimming a clip wants to watch the chosen section repeatedly, and today has to press play after every pass.

Please let a screen ask for repeated playback. It should be off by default, and screens that don't ask must behave as they do now. When it is on, reaching the end starts the same range again, with the time display returning to the start of that range rather than to 0. Playback resumed midway should repeat the whole timeline. The play listener is still told at each end, and stopping or destroying the screen must end the repetition.

When the player reports the end of playback, onPlaybackEOF posts a runnable that calls updateCurPlayTime(0) and then onPlayStart on the listener, if there is one. Nothing in that runnable asks the player for anything more, so each pass is a one-off. HyVideoCropFragment plays a section with playVideo(mVideoPlayIn, mVideoPlayOut), which is exactly where someone would want to see the cut several times in a row.

A subclass or listener could try to build this itself by calling playVideo from onPlayStart. That is a poor place for it: the listener receives no range, and the display has already been sent to 0. The base class owns the playback callback and also receives every range through playVideo, so it is the natural owner of the option. I add setLoopPlay next to setAutoPlay, in the same plain setter style, with the flag false by default.

To repeat a range I have to remember it. playVideo(startPos, endPos) is where a range reaches mPlayerContext.play, so I record both ends there, whether or not looping is on. That makes the setter work in the middle of a pass: turning it on makes the current range repeat when it finishes, and turning it off lets the current pass finish in the ordinary way. Recording only while the flag is set would leave a stale or empty range in the first of those cases.

startPlay needs separate treatment. It resumes from getCurrentPosition() and plays to getDuration(), so its start is only the place where the user happened to pause. Repeating from there would trap the viewer in the tail of the video. After its playVideo call I therefore set the recorded start back to 0. With the current position at 8000 and a duration of 20000, the first pass is still play(8000, 20000), as today; with looping on, the following passes cover 0 to 20000.

For an explicit range, take playVideo(5000, 12000). Under the present lines the end event calls updateCurPlayTime(0), calls onPlayStart, and the player is left alone. With looping on, the end event calls updateCurPlayTime(5000), seeks to 5000, calls play(5000, 12000) and then onPlayStart. With looping off, the else branch holds the same updateCurPlayTime(0) call and the listener is notified afterwards just as now. I use the range start for the display because 0 would make the time jump outside the selected section between passes. The comment on updateCurPlayTime promises 0 at end of stream, so it has to mention the new case.

The main hazard is that the end event is posted, not handled on the spot. stopEngine can run on the main thread while such a runnable is still waiting, and a plain loop flag would then start playback again just after the user stopped it. I keep a second boolean, mLoopArmed, set by playVideo and cleared by stopEngine before it touches the player. A late end event then takes the ordinary branch. Clearing mLoopPlay instead would be wrong, because the screen's choice should survive a stop and apply to the next play.

onDestroy already empties the handler queue, but the player could still deliver an end event afterwards and post a new runnable. Today that would only refresh the display; with looping it could start playback for a screen that is gone. Clearing mLoopArmed there closes that path. Merely going to the background is a different matter: a screen that turns looping on probably has to call stopEngine when it is paused, since a repeated preview no longer runs out by itself.

Two smaller conditions belong in the check before a restart. The range must have its end after its start, otherwise an empty timeline giving 0 to 0 could post end events and restart indefinitely. The player context must also be present, because playVideo calls play on it directly. Resuming exactly at the end still works: with position and duration both 20000, the recorded range becomes 0 to 20000, so if the player reports an end for that empty pass, the next one covers everything.

I restart before notifying the listener. If a listener reacts to onPlayStart by calling stopEngine, that stop comes last and wins; the other order would overrule it. I keep onPlayStart in both modes so listeners see the same event at every end. What remains to be checked on a device is whether the player reports end of playback when a range finishes short of the timeline's end, and whether it also sends a stopped event around the restart. I assume the first, since the range is passed to play.

Tests should pin down that the default path still shows 0 and starts nothing, that 5000 to 12000 is replayed with those same values, and that a pass resumed at 8000 is followed by one from 0. They should also queue an end event, call stopEngine before the main looper runs it, and confirm that play is not called again. An empty range with looping on should likewise end without a restart.

@@ -48,6 +48,21 @@
     protected SvPlayerTextureWindow mLiveWindow;
     protected boolean mAutoPlay = true;
     /**
+     * When set, the end of a pass starts the same range again instead of leaving playback ended.
+     */
+    private boolean mLoopPlay = false;
+    /**
+     * Range that a repeated pass covers. playVideo records what it was asked to play; startPlay
+     * moves the start back to 0, since its own start is only the point it resumes from.
+     */
+    private long mLoopStartPos;
+    private long mLoopEndPos;
+    /**
+     * Set by playVideo and cleared by stopEngine and onDestroy, so an end event that is handled
+     * after either of them cannot start playback again.
+     */
+    private boolean mLoopArmed = false;
+    /**
      * Receives start, stop and position events. It is cleared by both onDestroy and clearLister,
      * so each posted runnable checks it for null before use.
      */
@@ -87,7 +102,16 @@
                 @Override
                 public void run()
                 {
-                    updateCurPlayTime(0);//播放完成回到起始位置
+                    if (canLoop())
+                    {
+                        // Restarted before the listener is told, so a listener that stops
+                        // playback has the last word.
+                        updateCurPlayTime(mLoopStartPos);
+                        playVideo(mLoopStartPos, mLoopEndPos);
+                    } else
+                    {
+                        updateCurPlayTime(0);//播放完成回到起始位置
+                    }
                     if (mVideoPlayListener != null)
                     {
                         mVideoPlayListener.onPlayStart();
@@ -148,8 +172,8 @@
     protected abstract void initData();
 
     /**
-     * Called on the main thread with the position from playback callbacks, and with 0 at end of
-     * stream.
+     * Called on the main thread with the position from playback callbacks. At end of stream it
+     * gets 0, or the start of the repeated range when loop playback restarts it.
      */
     protected abstract void updateCurPlayTime(long position);
 
@@ -202,6 +226,7 @@
         // is called.
         mVideoPlayListener = null;
         m_handler.removeCallbacksAndMessages(null);
+        mLoopArmed = false;
     }
 
     public void clearLister()
@@ -233,6 +258,10 @@
         // Seeks to startPos before playing the range; unlike the getters, this needs
         // mPlayerContext to be set.
         seekTimeline(startPos);
+        // Recorded even when looping is off, so setLoopPlay can take effect during a pass.
+        mLoopStartPos = startPos;
+        mLoopEndPos = endPos;
+        mLoopArmed = true;
         mPlayerContext.play(startPos, endPos);
     }
 
@@ -439,10 +468,13 @@
         long start = getCurrentPosition();
         long end = getDuration();
         playVideo(start, end);
+        // A repeated pass covers the whole timeline, not just the part after the resume point.
+        mLoopStartPos = 0L;
     }
 
     public void stopEngine()
     {
+        mLoopArmed = false;
         if (mPlayerContext != null)
         {
             mPlayerContext.stop(null);
@@ -461,6 +493,24 @@
         mAutoPlay = autoPlay;
     }
 
+    /**
+     * Whether an end event should start the recorded range again. An empty range is never
+     * repeated, as it would end and restart without pause.
+     */
+    private boolean canLoop()
+    {
+        return mLoopPlay && mLoopArmed && mPlayerContext != null && mLoopEndPos > mLoopStartPos;
+    }
+
+    /**
+     * Turns repeated playback on or off; it is off by default. A change during a pass takes
+     * effect when that pass ends. stopEngine ends the repetition but keeps this setting.
+     */
+    public void setLoopPlay(boolean loopPlay)
+    {
+        mLoopPlay = loopPlay;
+    }
+
 
     /**
      * 设置fragment初始化完成监听器
